When the built-in server line cannot be reached at all, the request fails. This covers the liantong line when no line is chosen, or the line picked in the login screen. The user then has to go back to the login screen and switch lines by hand. This happens even though the other built-in line is fixed and known. It should work like this: if no custom server address is configured and the chosen built-in line refuses the connection or has no route, the same request is sent once to the other built-in line. Later requests in the same run keep using the line that worked. Timeouts and custom servers must behave exactly as they do today, so that no form is ever submitted twice.

Today `getHttp_IP` chooses the base address in three steps. A non-empty `FWQ_IP` preference wins. Otherwise an empty or "移动联通" `HTTP_Name` gives `liantong`, and any other name gives `dianxin`. `GetReturnMsg` builds one `Request` from `getHttp_URL()+"/json/"+msgRequest.operate` and runs it once. If that throws, the catch turns it into `success="false"` with a message. The timeout message even tells the user to switch lines on the login screen by hand. So the file already knows both built-in lines and treats switching between them as the normal cure for a dead line. It just never does it itself.

The gap is that when the chosen built-in line cannot be connected to, every request in the app fails until the user goes back and flips the preference. For one kind of failure, trying the other line automatically is safe: the failure where nothing has reached the server yet.

The key limit is duplicate submission. These are POSTs, and many callers create or change records on the server, such as adding entries or changing passwords. A `SocketTimeoutException` can be a read timeout after the server has already taken the form. Resending that elsewhere could apply the operation twice. I cannot reliably tell a connect timeout from a read timeout by type, so timeouts are not retried. They keep today's message, which still asks the user to switch lines. I only fail over on `ConnectException` and `NoRouteToHostException`. With the client's defaults, a refused or unreachable connect probably comes out of `execute` as one of these, with no bytes of the request sent. I leave out DNS failures on purpose. Both built-in lines are numeric addresses, so no lookup happens, and custom servers are excluded anyway.

Custom servers are excluded because the user typed that address on purpose. Swapping it for a built-in line would send data somewhere they did not choose. In `getHttp_IP` the switch applies only when `fwqip` is empty. In the new request path a small `isCustomServer` check reads the same `FWQ_IP` preference. `getOtherLine` returns null for anything that is not exactly one of the two built-in bases. So even an odd custom value never triggers a swap.

I also want a successful swap to stick for the rest of the run. Otherwise every request would first wait on the dead line, then retry. I keep one static `switchedFrom`: the built-in base that failed. In `getHttp_IP`, after the usual choice, if no custom server is set and the chosen base equals `switchedFrom`, the other line is returned instead. Storing the failed line rather than a fixed "use this" value means a later change in the login screen still works. If the user picks the line that worked, nothing is overridden. If the new line later fails too, failover goes back and `switchedFrom` flips. The field is `volatile` because the requests run on many background tasks at once.

I deliberately do not write the swap into the `HTTP_Name` preference. That value is the user's setting and may be read elsewhere. It also persists across runs, and the dead line may well come back. Keeping the override in memory means a restart goes back to the configured line.

Putting the switch inside `getHttp_IP`, not only in the request path, keeps everything that builds a URL from this class consistent. The page loaded from `getHttp_IP()+"/Star.html"` elsewhere in the app will, after a failover, come from the line that actually answers. Before any failover, and whenever a custom server is set, `getHttp_IP` returns exactly what it does today. The catch branch of `getHttp_IP` used to fall back to `liantong` unconditionally. It now falls back to `dianxin` if `liantong` is the line already known to fail. That keeps the fallback in line with the rest.

The request itself moves into `executeRequest(operate, body)`. It takes the base from `getHttp_IP()`, builds the URL through a small `execute(IP, operate, body)`, and on a qualifying `IOException` tries the other line once. The URL shape must match `getHttp_URL()+"/json/"+operate`. Because of that, `getOperateURL` builds `IP+"/V4.4/json/"+operate`, and its comment ties it to `getHttp_URL`. The `RequestBody` is a `FormBody`, which can be written more than once, so the same body and the same `Sign` go to both lines. The signature never depends on the host, so nothing about signing changes and `msgRequest` is touched no more than today.

`switchedFrom` is set only after the second `execute` returns. Any HTTP response counts, including a non-2xx one, because that proves the line accepts connections. If the second attempt also throws, its exception goes up to `GetReturnMsg`'s existing catch. The user then sees the message for that second failure; a timeout there still gets the timeout text. `switchedFrom` stays untouched in that case, so a later request starts from the configured line again. I am correcting the comment on that catch to say the reported exception is the one from the retry. There is no third attempt and no loop: with two lines, one retry covers it.

Some things stay unchanged. The 15 second connect and 60 second read and write timeouts stay, and so does the parsing of successful replies with Gson. The non-2xx message with code and body stays, as do both error texts. The signature of `GetReturnMsg` and every public name stay as well, so all the callers passing `params[0]` and a context compile and behave the same unless a connection is refused. The "上传数据" log line still prints the URL from `getHttp_URL()`, which is the line tried first. A second log line prints the failover URL when a swap happens. I am also updating the header comment, which currently says the server is simply chosen from preference settings.

Here is an example with no `FWQ_IP` and an empty `HTTP_Name`, where the `liantong` host refuses connections. Today the call fails with "访问网络错误，错误代码：" followed by the exception's own message. Every later call does the same. With the new lines, the same form with the same `Sign` is posted to `dianxin` + "/V4.4/json/" + operate, and the parsed reply is returned. After that, `getHttp_IP()` returns the `dianxin` base directly. `switchedFrom` equals `liantong`, and the "HTTP_Name" log line shows the `dianxin` address.

In a second example the `liantong` host accepts the connection but never answers within 60 seconds. Today and after the change alike, `execute` throws `SocketTimeoutException` and no retry is made. The user gets "访问网络超时，请检查手机网络后重试！…", and `switchedFrom` stays as it was.

A test should pin down several things. A refused connect on a built-in line leads to exactly one request to the other line with an identical body. A read timeout leads to no second request. A configured `FWQ_IP` never triggers a swap, even when its connection is refused. After one successful failover, the next call goes straight to the other line. If both lines refuse, the message comes from the second failure and the next call still starts on the configured line.

@@ -4,7 +4,10 @@
  * joined with a fixed key and a timestamp, and the MD5 of that string is sent as an extra "Sign"
  * field beside the original fields. The call runs synchronously on a single lazily built
  * OkHttpClient and blocks the calling thread. Timeouts, HTTP error codes and other exceptions are
- * reported as success "false" with a message rather than thrown.
+ * reported as success "false" with a message rather than thrown. When no custom server address is
+ * set and the chosen built-in line refuses the connection or has no route, the same request is sent
+ * once to the other built-in line, and later requests in this run keep using the line that worked.
+ * Timeouts are never retried, since the server may already have received the form.
  */
 package com.ixvoro.lyy_dnh.http;
 
@@ -21,6 +24,9 @@
 import com.ixvoro.lyy_dnh.util.MD5Util;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +47,8 @@
 	public static final String Http_name_swdx = "省外电信";
 	private static final String dianxin = "http://203.0.113.10:70";
 	private static final String liantong = "http://203.0.113.20:70";
+	// 连接失败并已切换走的内置线路（仅本次运行有效，不写入设置）
+	private static volatile String switchedFrom = null;
 
 	/**
 	 * 获取IP
@@ -58,11 +66,16 @@
 			}else{
 				IP = dianxin;
 			}
+			// 内置线路曾连接失败并已切换时，继续使用切换后的线路
+			if(TextUtils.isEmpty(fwqip) && IP.equals(switchedFrom)){
+				IP = getOtherLine(IP);
+			}
 			Log.i("myhttp", httpname+"IP：-----"+IP);
 		}catch (Exception e){
 			e.printStackTrace();
-			// Any failure while reading preferences falls back to the liantong base.
-			IP = liantong;
+			// Any failure while reading preferences falls back to the liantong base, or to the
+			// dianxin base when liantong has already failed to connect in this run.
+			IP = liantong.equals(switchedFrom) ? dianxin : liantong;
 		}
 		return IP;
 	}
@@ -82,6 +95,25 @@
 		}
 		Log.i("myhttp","地址：-----"+httpurl);
 		return httpurl;
+    }
+
+    /**
+     * 获取另一条内置线路，不是内置线路时返回null
+     */
+    private static String getOtherLine(String IP){
+		if(liantong.equals(IP)){
+			return dianxin;
+		}else if(dianxin.equals(IP)){
+			return liantong;
+		}
+		return null;
+    }
+
+    /**
+     * 指定线路的接口地址，路径与getHttp_URL()+"/json/"+operate一致
+     */
+    private static String getOperateURL(String IP, String operate){
+		return IP+"/V4.4/json/"+operate;
     }
     
     /** 
@@ -108,6 +140,53 @@
         return okHttpClient;  
     }
     
+    /**
+     * 发送请求。未设置服务器地址且内置线路连接失败时，换另一条内置线路重试一次，
+     * 连上后本次运行的后续请求都使用该线路。
+     */
+    private static Response executeRequest(String operate, RequestBody body) throws IOException {
+		String IP = getHttp_IP();
+		try{
+			return execute(IP, operate, body);
+		}catch(IOException e){
+			// 只在请求尚未发出时切换：连接被拒或无路由。
+			// 超时可能发生在服务器已收到数据之后，重发会重复提交，所以不切换。
+			String other = isCustomServer() ? null : getOtherLine(IP);
+			if(other == null || !isConnectFailure(e)){
+				throw e;
+			}
+			Log.i("myhttp","线路连接失败，切换到：-----"+getOperateURL(other, operate));
+			Response response = execute(other, operate, body);
+			// 另一条线路能连上（不论返回码）就记住切换
+			switchedFrom = IP;
+			return response;
+		}
+    }
+
+    private static Response execute(String IP, String operate, RequestBody body) throws IOException {
+		Request request = new Request.Builder().url(getOperateURL(IP, operate)).post(body).build();
+		return getOkHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * 是否为请求发出前的连接失败
+     */
+    private static boolean isConnectFailure(IOException e){
+		return e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * 是否设置了服务器地址，设置了就不切换内置线路
+     */
+    private static boolean isCustomServer(){
+		try{
+			return !TextUtils.isEmpty(CommonMethod_Share.getFrShare(Appli_Child.mContext, ComConstants.FWQ_IP));
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+    }
+
 	public static MessageResponse GetReturnMsg(MessageRequest msgRequest,Context context) {
 		MessageResponse msg=new MessageResponse();
 		try {      
@@ -168,9 +247,9 @@
 			
 			RequestBody body =builder.build();
 			//请求处理
-            Request request = new Request.Builder().url(getHttp_URL()+"/json/"+msgRequest.operate).post(body).build();
-            // execute blocks until the reply arrives or a timeout fires.
-            Response response = getOkHttpClient().newCall(request).execute();
+            // execute blocks until the reply arrives or a timeout fires. A built-in line that refuses
+            // the connection is retried once on the other built-in line.
+            Response response = executeRequest(msgRequest.operate, body);
             //根据返回解析结果
             if (response.isSuccessful()) {
             	String mString = response.body().string();
@@ -187,7 +266,8 @@
         } catch (Exception e) {     
             e.printStackTrace();  
             // Timeouts get a message asking the user to check the network or switch line; every
-            // other exception reports its own message.
+            // other exception reports its own message. When the other built-in line was tried as
+            // well, the exception reported is the one from that second attempt.
             if (e instanceof SocketTimeoutException) {  
             	msg.success="false";
             	msg.message="访问网络超时，请检查手机网络后重试！\n如连续超时，请到登录界面切换线路。";
